Order amounts and goods quantities in the order-list result are only available as raw strings. Every screen that needs a sum must therefore parse them itself, choose its own number type and decide alone what to do with bad text. The result should offer exact numeric amounts and quantities, the number of goods in one order, the amount and quantity over all orders, and the amount per seller. Missing lists count as zero. A missing or non-numeric value must fail with a message saying which order or goods line holds it, never shrink a sum. Existing getters and setters stay as they are.

The holder keeps goods_amount and quantity as String and gives them back exactly as they were set. The comments say so openly: the header leaves parsing to the caller, the note on goods_amount says callers must parse before any arithmetic, and the note on quantity says that summing over goods lines needs parsing first. So the data for a total is all here, but no total can be read from it.

The cost of that lies in the decisions each caller has to repeat. One may choose double, another a decimal type; one may treat an empty amount as zero, another may let it throw. With money that matters, because two places showing the same list could then disagree. The class that owns the strings is the right place to settle the rule once, and the nesting of list, order and goods line already gives the three levels where a number is wanted.

The first thing I rule out is changing the field types. The getters return String today, and callers probably put those strings straight into views. The objects are also probably filled from a server response by a mapping library, where a changed setter type could alter what is accepted. The numeric readings therefore sit beside the strings, which remain the stored form.

For the same reason I do not give the new methods a get prefix. Some mapping libraries treat every getter as a property and would write a computed total out as if it were a stored field. Names such as amountValue and totalAmount stay clear of that, whichever library is in use. It does break the rhythm of the accessors a little, so the header comment says which methods compute something and which merely hand back what was stored.

For the number type I take BigDecimal. Binary floating point cannot hold most decimal fractions, so adding 0.1 and 0.2 as double gives 0.30000000000000004, which is a poor thing to show as a price. BigDecimal built from the string keeps the digits as written. It also keeps the scale, so an amount of "19.90" remains 19.90 and is not shortened to 19.9.

Quantities look like whole numbers, and int is tempting. But the field is a plain String and nothing here promises a whole number; goods sold by weight could well carry "1.5". With int I would have to choose between rejecting and rounding such a value. BigDecimal holds both "2" and "1.5" exactly, and it lets amounts and quantities share a single parsing rule. A caller that needs an int for a badge can still convert at the edge, where it knows what it wants.

The harder question is what to do with text that is not a number. Counting it as zero keeps the screen alive but produces a total that is too small, with nothing to show for it. For an amount somebody may be about to pay, that is the worse failure. So null, empty text and malformed text all end in a NumberFormatException. Surrounding blanks are trimmed first, since they do not make the value ambiguous.

The bare exception from BigDecimal would not say where the bad value came from, and a null string would give a NullPointerException instead. I want one exception type and a message that names the field and its owner. For an amount the owner is the order with its order_sn; for a quantity it is the goods line with its goods_id and order_id. One private static helper in the outer class does this, and both nested classes can call it because they are nested inside the body of that class.

A missing list is a different case from a missing value. The obj field is null until setObj is called, and an order whose goods_info has never been set is in the same position. There is simply nothing to add up, so the sums give zero and the seller map is empty. An empty list gives the same result, and a caller does not have to tell the two apart before asking for a total.

Take two orders from the same seller with amounts "19.90" and "5.10". Today getGoods_amount gives those two strings, and joining them with a plus sign yields "19.905.10", not a sum. With the new methods amountValue gives 19.90 and 5.10, totalAmount gives 25.00, and amountBySeller holds a single entry of 25.00 for that seller. The two strings still come back unchanged from the getter.

Now take an order with order_sn "A1" and the amount "1,200.00". The setter accepts it today and the getter returns it, and that remains so. Asking for the number throws, with the message goods_amount of order A1 is not a number: '1,200.00'. I deliberately do not strip the comma, because in some notations it is the decimal mark and guessing could change the amount a thousandfold.

The sum per seller keeps sellers in the order in which they first appear in the list, so a screen can show its groups in the same sequence as the orders. That is why it uses a LinkedHashMap. Such a map also accepts a null key, so orders without a seller name form their own group and are not lost from the sum. No status filter is applied anywhere: status is a free string whose values this class does not define, so every order in the list counts.

The comments need care as well, since several of them become untrue. The header can no longer say that numeric values are simply left for the caller to parse, and the notes on goods_amount and quantity should point to the numeric reading. The note on obj gains the rule for a null list. I also avoid loops built on streams or newer map methods, because the app may still have to run on older Android versions.

A test should pin the exact values, including the scale of 25.00, and the zero results for null and empty lists. It should check that " 3 " reads as 3, and that null, "" and "1,200.00" each throw NumberFormatException with the field and the owner in the message. One bad order among good ones must make the whole total fail. Two sellers in alternating orders would fix both the grouping and the order of the keys, and a last check should confirm that the string getters return what was set even after a total has been read.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for an order-list result: a message, a boolean type flag, an integer
  * success_type and a list of orders, each with seller name, status, amount and its goods lines.
- * Every class only stores what its setters receive and returns it from its getters, with no checks
- * or conversion. As a result, numeric-looking values such as amounts and quantities stay Strings
- * for the caller to parse.
+ * Setters store what they receive and getters return it, with no checks or conversion, so amounts
+ * and quantities are held as Strings. amountValue, quantityValue, amountBySeller and the total
+ * methods read those Strings as exact numbers and throw a NumberFormatException for a value that
+ * is missing or not a number, so that a sum is never silently too small.
  */
 package com.quanelix.app.mine.order.unpay;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StayPay {
 
@@ -19,7 +23,8 @@
     private boolean type;
     private int success_type;
     /**
-     * Null until setObj is called; getObj returns the same list object, not a copy.
+     * Null until setObj is called; getObj returns the same list object, not a copy. The totals
+     * treat null like an empty list.
      */
     private List<OrderObjEntity> obj;
 
@@ -54,6 +59,65 @@
 
     public List<OrderObjEntity> getObj() {
         return obj;
+    }
+
+    /**
+     * Sum of the amounts of all orders, whatever their status; zero if there are no orders.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (obj != null) {
+            for (OrderObjEntity order : obj) {
+                total = total.add(order.amountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of all goods lines of all orders; zero if there are no orders.
+     */
+    public BigDecimal totalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (obj != null) {
+            for (OrderObjEntity order : obj) {
+                total = total.add(order.totalQuantity());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the order amounts per seller name, sellers in the order they first appear in the
+     * list. Orders without a seller name are summed under the null key.
+     */
+    public Map<String, BigDecimal> amountBySeller() {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+        if (obj != null) {
+            for (OrderObjEntity order : obj) {
+                String seller = order.getSeller_name();
+                BigDecimal amount = order.amountValue();
+                BigDecimal previous = amounts.get(seller);
+                amounts.put(seller, previous == null ? amount : previous.add(amount));
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Reads value as a number, ignoring blanks around it. The exception names the field and its
+     * owner, so a bad value can be traced to the order or goods line that holds it.
+     */
+    private static BigDecimal toNumber(String value, String field, String owner) {
+        if (value != null) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                // Thrown again below with the field and owner in the message.
+            }
+        }
+        throw new NumberFormatException(
+                field + " of " + owner + " is not a number: '" + value + "'");
     }
 
     /**
@@ -64,7 +128,7 @@
         private String seller_name;
         private String status;
         /**
-         * Kept as a String, so callers must parse it before any arithmetic.
+         * Kept as the String that was set; use amountValue for arithmetic.
          */
         private String goods_amount;
         private List<GoodsInfoEntity> goods_info;
@@ -105,8 +169,30 @@
             return goods_amount;
         }
 
+        /**
+         * goods_amount as an exact number, with the decimal places it was written with.
+         *
+         * @throws NumberFormatException if goods_amount is missing or not a number
+         */
+        public BigDecimal amountValue() {
+            return toNumber(goods_amount, "goods_amount", "order " + order_sn);
+        }
+
         public List<GoodsInfoEntity> getGoods_info() {
             return goods_info;
+        }
+
+        /**
+         * Sum of the quantities of this order's goods lines; zero if goods_info is null or empty.
+         */
+        public BigDecimal totalQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_info != null) {
+                for (GoodsInfoEntity goods : goods_info) {
+                    total = total.add(goods.quantityValue());
+                }
+            }
+            return total;
         }
 
         /**
@@ -118,7 +204,7 @@
             private String goods_id;
             private String goods_name;
             /**
-             * A String, so summing quantities over goods lines needs parsing first.
+             * Kept as the String that was set; use quantityValue for arithmetic.
              */
             private String quantity;
             private String evaluation;
@@ -174,6 +260,16 @@
                 return quantity;
             }
 
+            /**
+             * quantity as an exact number; fractions are kept, not rounded.
+             *
+             * @throws NumberFormatException if quantity is missing or not a number
+             */
+            public BigDecimal quantityValue() {
+                return toNumber(quantity, "quantity",
+                        "goods " + goods_id + " in order " + order_id);
+            }
+
             public String getEvaluation() {
                 return evaluation;
             }
